The update screen shows the version, the date and every change as one block of uniform text. When an update brings several changes, or a description runs over more than one line, it is hard to tell a feature's name from the text describing it. Make the version line and the feature names stand out so the list can be skimmed before downloading. The wording, order and line breaks should stay the same.

`showUpdate` collects everything in a plain `StringBuilder`: the `updateVersion` string, the date when there is one, then for each change a blank line, the feature name, a line break and the description. A `StringBuilder` carries characters only, so `textInfo` receives text in which nothing marks a name as a heading. The blank line separates entries, but it stops being a reliable signal as soon as a description has line breaks or blank lines of its own.

I want the headings to differ by style and not by added characters. Putting a colon or a dash around the names would change the text itself, and a description may contain the same signs. Building HTML and parsing it would mean escaping whatever the server sends, since a name with `<` or `&` in it would otherwise come out wrong, and the line breaks would need converting too. A `SpannableStringBuilder` fits better: the method keeps its shape, the same pieces are appended in the same order, and the styles lie over ranges of the finished text. The version line becomes bold and somewhat larger, the feature names become bold at normal size, and the date and descriptions stay unstyled. A separate view per change would give more layout freedom, but that is more than this need calls for.

Take a change named "Receipts" with the description "Faster printing\nNew layout". Today it adds "\n\nReceipts\nFaster printing\nNew layout" with no styling, so the three lines look alike. With spans it adds exactly those characters, and a bold span covers only the eight characters of "Receipts". If the name is missing, today's `append` writes the word "null". `SpannableStringBuilder.append` does not take a null the way `StringBuilder` does, so I pass each value from the update through `String.valueOf`, which gives the same "null" and also accepts a date that is not a string.

Two details of spans matter here. A span object can sit at only one range in a given text, and setting it again moves it, so every heading needs its own `StyleSpan`; a shared one would leave only the last name bold. An exclusive span also must not be empty, so an empty feature name should get no span at all. Both the version line and the names need the step of appending and then styling what was just appended, so that belongs in one small helper which also holds the empty check.

A test should pin down that the text's `toString()` equals what the plain builder gives for an update with a date and two changes. It should also check that each feature name has its own bold span with exactly the name's start and end, that the descriptions and the date have none, and that an empty name neither fails nor leaves a span behind. Whether the layout already makes the text view bold still has to be checked, because the names would then not stand out by weight.

@@ -11,9 +11,14 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,17 +119,35 @@
         return view;
     }
 
+    /**
+     * Appends part to text and lays the styles over just that part. The styles must be new objects
+     * on each call, since a span set a second time moves away from its first place.
+     */
+    private static void appendStyled(SpannableStringBuilder text, Object part, Object... styles) {
+        int start = text.length();
+        text.append(String.valueOf(part));
+        // An exclusive span must not be empty, so an empty part gets no style.
+        if (text.length() > start)
+            for (Object style : styles)
+                text.setSpan(style, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void showUpdate() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         // The updateVersion string gets two arguments: the version the server offers and the
-        // running app's version from Global.GetVersion.
-        StringBuilder text = new StringBuilder(getString(R.string.updateVersion, update.getProductCurrentVersion(), Global.GetVersion()));
+        // running app's version from Global.GetVersion. It is the title, so it is bold and larger.
+        appendStyled(text, getString(R.string.updateVersion, update.getProductCurrentVersion(), Global.GetVersion()),
+                new StyleSpan(Typeface.BOLD), new RelativeSizeSpan(1.25f));
         if (update.getDateAdded() != null)
-            text.append('\n').append(update.getDateAdded());
-        // Each change is added as a blank line, its feature name and then its description on the
-        // next line.
+            text.append('\n').append(String.valueOf(update.getDateAdded()));
+        // Each change is added as a blank line, its feature name in bold and then its description
+        // on the next line.
         if (update.getChangeDescription() != null)
-            for (ChangeDescription change : update.getChangeDescription())
-                text.append("\n\n").append(change.getFeatureName()).append('\n').append(change.getDescription());
+            for (ChangeDescription change : update.getChangeDescription()) {
+                text.append("\n\n");
+                appendStyled(text, change.getFeatureName(), new StyleSpan(Typeface.BOLD));
+                text.append('\n').append(String.valueOf(change.getDescription()));
+            }
         textInfo.setText(text);
         // The download button becomes visible only here, once an Update is known.
         buttonDownload.setVisibility(View.VISIBLE);
